When the server creates a group but leaves out some of the people we asked for, the task's intent extras say nothing about it, so a screen cannot tell the user. Report the left-out user ids there as `extras.missing_user_ids`, empty when nobody was dropped.

`createBodyBuilder` sends the chosen members as `user_ids`, and `handleResponse` parses the reply into a `Group` but takes only `modelId` from it at that point. `putTaskExtras` then passes on `groupId` and `tempId` alone. If the server accepts the group but not every member, nothing in the extras shows the difference. The reply is probably what ends up stored as the group, so the dropped people would simply disappear from it.

The comparison needs both sides, so I remember the requested ids when the body is built and subtract the reply's ids once it is parsed. Reading the stored group again in `handleResponse` would avoid the extra state, but its members may have changed since the request was built, and then the result would describe something we never sent. I keep the sent ids private and let only the task set `missingUserIds`. The constructor stays as it is, so `SyncTaskFactory` can go on creating the task with `GroupsAddTask(this)`.

Take a request for users 4, 9 and 15 and a reply that lists 4 and 15. Today the extras hold only the two group ids. With the change they also hold `extras.missing_user_ids` with the single value 9. If the reply lists all three, or adds user 20 on top, the array is empty, because only requested users count as missing.

A group without members has nothing to miss, and before any reply is parsed the array is empty too, so receivers always find the extra. A reply that carries no member list would probably make everyone look missing, so it still has to be checked that this endpoint returns `user_ids`. A test should pin down the partial reply, the complete reply, the reply with an additional user and the empty group, and should check that `extras.group_id` and `extras.temp_id` keep their values.

@@ -27,6 +27,15 @@
      * Stays -1 unless handleResponse has parsed a server reply.
      */
     var groupId = -1L
+    /**
+     * Holds the user ids of the last request that createBodyBuilder has built.
+     */
+    private var sentUserIds = emptySet<Long>()
+    /**
+     * Stays empty unless the server's reply leaves out users that the request asked for.
+     */
+    var missingUserIds = LongArray(0)
+        private set
 
     override fun applyModelState(state: ModelState) = Unit
 
@@ -37,6 +46,9 @@
     override fun handleResponse(response: ApiResponse) {
         val group = taskContext.objectMapper.readValue(response.body, Group::class.java)
         groupId = group.modelId
+        // With users 4 and 9 sent and only 4 in the reply, 9 is missing. Users that the server
+        // adds on its own do not count.
+        missingUserIds = (sentUserIds - group.userIds.toSet()).toLongArray()
 
         // Replace the temporary id with the server id in every table that refers to the group.
         val db = taskContext.dbAdapter.db
@@ -84,11 +96,14 @@
         // contentToString turns ids 4 and 9 into "[4, 9]"; an empty array leaves user_ids out of
         // the body.
         builder.addParamIf("user_ids", userIds.contentToString(), userIds.isNotEmpty())
+        // Kept so that handleResponse can tell which of these users the server left out.
+        sentUserIds = userIds.toSet()
         return builder
     }
 
     override fun putTaskExtras(intent: Intent) {
         intent.putExtra("extras.group_id", groupId)
         intent.putExtra("extras.temp_id", tempId)
+        intent.putExtra("extras.missing_user_ids", missingUserIds)
     }
 }
